When a search starts from free text, a "searching" progress dialog stays up while the text is resolved into a location. The user can close it with back, but that only hides it: once the location resolves, the results screen opens anyway, over whatever the user has moved on to.

Closing the dialog should really call the search off, and the dialog should offer a visible Cancel button that does the same. Since closing it now matters, a tap outside should not close it. A cancelled search must not disturb a later run of the same task, and searches nobody cancels should behave as today.

The progress dialog in showSearchingProgress makes a promise the rest of the task does not keep. It calls setCancelable(true), so back closes the dialog, but nothing listens for that event. The LocationParser started in go carries on with its listener attached, and its onSuccess has no idea that the user has left.

The comment above the text branch in go says that only onSuccess goes on to doSearch. That is the path that misbehaves after a back press: onSuccess calls hideSearchingProgress, which finds a dialog that is no longer showing, clears the reference, and falls through to the rest of the method. The user sees a results screen for a search they thought they had stopped.

Take a search text of "Springfield" as an example. Under the present lines the dialog appears, the user presses back, and a moment later the parser reports success. The isShowing check is false, so nothing is dismissed, mProgressDialog becomes null, and the method moves on to adjust the radius and open the search. The back press makes no difference to the outcome at all.

The cleanest fix would be to stop the parser itself, but the only thing this task does with it is construct it and call go with a listener. I don't want to assume a cancel method on LocationParser, and adding one would widen the change beyond this task. Ignoring the outcome of a search the user has called off gives the visible result that matters, at the cost of letting some work finish unused.

The obvious way to ignore it is a boolean that the cancel handler sets and go clears. That breaks in one realistic sequence: cancel a search, then run the same task again while the first parse is still outstanding. Clearing the flag for the second run also revives the first, so a late result from the abandoned parse would close the new dialog and open a screen.

So I use a counter instead. mCancelCount goes up each time the user cancels, and go remembers its value in searchRound before handing the listener to the parser. A callback belongs to a live search only while the two numbers agree. Nothing ever resets the counter, so an abandoned search cannot become live again.

With the same "Springfield" example, the counter is 0 when go starts, so searchRound is 0. Cancelling raises the counter to 1. When the parser then reports success, endLocationSearch compares 0 with 1, returns false, and onSuccess returns before it touches the radius or anything after it. If the user never cancels, 0 equals 0, the dialog is hidden and onSuccess proceeds just as it does now.

I deliberately raise the counter on cancel and not on every go. The existing comment in showSearchingProgress anticipates repeated go calls sharing one dialog, and today each of those parses may go on to its own result. If go bumped the number, the older of two uncancelled runs would be silently dropped, which is a different behaviour that nobody is asking for. With this scheme both runs hold the same number, and one cancel calls off both, which matches the single dialog the user sees.

All five callbacks go through endLocationSearch, not only onSuccess. The other four merely hide the dialog, but a stale failure arriving after a cancel and a rerun would otherwise hide the dialog that belongs to the second run. Putting the comparison and the hiding in one helper keeps the callbacks at one line each, and onSuccess is the only one that needs the returned value.

The cancel side is equally small. abandonLocationSearch raises the counter and then calls hideSearchingProgress, so the reference is cleared straight away. That matters because a stale callback no longer reaches hideSearchingProgress, and without it the task would keep pointing at a closed dialog and, through it, at the context. Ordinary hiding uses dismiss, which does not fire a cancel listener, so a normal completion never counts as a cancel.

For the button I have to build the dialog by hand, because the static ProgressDialog.show returns one that is already on screen, and buttons need to be set before that. The title and the "searching" message stay the same. The label is R.string.cancel, which other dialogs in the app probably use too. The button simply calls cancel on the dialog, so back and the button share one listener and cannot drift apart.

Taps outside need a decision as well. Whether they close a cancelable dialog today depends on the theme, and at present it is harmless because the search goes on. Once closing means abandoning, a stray tap would throw away a search, so I turn that off with setCanceledOnTouchOutside(false). Back and the button are both deliberate gestures and stay available.

Two limits are worth knowing. The platform delivers the cancel listener through a message, so a parser result already queued ahead of it can still win; that window is tiny and equivalent to the result arriving just before the press. Also, if LocationParser shows prompts of its own, for instance around onOption, it may still do so after a cancel, and that has to be checked there. The counter has no locking, since the callbacks already handle a dialog and so probably run on the main thread.

A test should drive the listener by hand. Cancelling and then delivering success must start no activity, while success without a cancel must start one. The case that pins down the counter is cancel, run go again, then deliver the first result: the second dialog must stay up, and only the second result may open the screen. It is also worth checking that two go calls without a cancel both still proceed. The constructor is unchanged, so BringAppForegroundActivity, which creates these tasks, needs no adjustment.

@@ -4,7 +4,8 @@
  * runNextTask, which takes the head of the list and posts its go method to the main looper.
  * SearchResultsPageTask is the concrete task here: it turns optional free text into location
  * criteria through LocationParser, shows a progress dialog while that runs, and then starts the
- * search results screen. promptDismissCurrentScreen shows a dialog that can drop a pending task
+ * search results screen, unless the user cancels the progress dialog first, which abandons the
+ * search. promptDismissCurrentScreen shows a dialog that can drop a pending task
  * and finish the current activity.
  */
 package com.belvelix.realtor.main;
@@ -67,6 +68,13 @@
          * is up.
          */
         private ProgressDialog mProgressDialog;
+        /**
+         * Goes up by one each time the user cancels the progress dialog. A location search
+         * remembers the value it started with; once the two differ, that search was abandoned and
+         * its outcome is ignored. It is never reset, so an abandoned search stays abandoned even
+         * when the task runs again.
+         */
+        private int mCancelCount;
         private String mQueryUrl;
         private String mSearchText;
         FormSearchCriteria mSearchCriteria;
@@ -156,30 +164,36 @@
 
             // With text, the search waits for the asynchronous parse. Only onSuccess goes on to
             // doSearch; the cancel, failure, option and unknown callbacks just close the progress
-            // dialog, so no search starts.
+            // dialog, so no search starts. If the user cancels the progress dialog meanwhile, every
+            // callback of this parse is ignored, onSuccess included.
             if (Strings.isNonEmpty(mSearchText)) {
                 showSearchingProgress(context);
+                // Taken on cancel rather than on each go, so repeated go calls that share one
+                // dialog all stay live until the user cancels it.
+                final int searchRound = mCancelCount;
                 new LocationParser(context).go(mSearchText,
                         new LocationParser.LocationParserListener() {
                             @Override
                             public void onCancel(String locationSearchExpression) {
-                                hideSearchingProgress();
+                                endLocationSearch(searchRound);
                             }
 
                             @Override
                             public void onFailure(String locationSearchExpression) {
-                                hideSearchingProgress();
+                                endLocationSearch(searchRound);
                             }
 
                             @Override
                             public void onOption(String locationSearchExpression) {
-                                hideSearchingProgress();
+                                endLocationSearch(searchRound);
                             }
 
                             @Override
                             public void onSuccess(String locationSearchExpression,
                                                   LocationSearchCriteria locationCriteria) {
-                                hideSearchingProgress();
+                                if (!endLocationSearch(searchRound)) {
+                                    return;
+                                }
                                 // Address, city and zip results get radius 0; other search methods
                                 // keep whatever radius the parser produced.
                                 if (locationCriteria.getSearchMethod() == SearchMethod.ADDRESS
@@ -202,7 +216,7 @@
 
                             @Override
                             public void onUnknown(String locationSearchExpression) {
-                                hideSearchingProgress();
+                                endLocationSearch(searchRound);
                             }
 
                         });
@@ -229,6 +243,30 @@
         }
 
         /**
+         * Called when the user cancels the progress dialog. Every location search started so far
+         * is abandoned; a later go starts afresh.
+         */
+        void abandonLocationSearch() {
+            mCancelCount++;
+            hideSearchingProgress();
+        }
+
+        /**
+         * Closes the progress dialog for a location search that has come to an end. A search that
+         * was abandoned leaves the dialog alone, since it may belong to a later run by now.
+         *
+         * @param searchRound the value of mCancelCount when the search started
+         * @return true if the search is still wanted, false if the user abandoned it
+         */
+        boolean endLocationSearch(int searchRound) {
+            if (searchRound != mCancelCount) {
+                return false;
+            }
+            hideSearchingProgress();
+            return true;
+        }
+
+        /**
          * Dismisses only a dialog that is still showing, and always clears the reference so the
          * next show creates a new one; repeated calls do nothing more.
          */
@@ -246,10 +284,31 @@
 
         void showSearchingProgress(Context context) {
             // Reuses a dialog that is still showing, so repeated go calls don't stack dialogs;
-            // setCancelable lets the user close it with back.
+            // setCancelable lets the user close it with back. Back and the cancel button both
+            // abandon the search; a tap outside does nothing, so a stray touch can't lose it.
             if ((mProgressDialog == null) || !mProgressDialog.isShowing()) {
-                mProgressDialog = ProgressDialog.show(context, "", "searching");
+                // Built by hand because the button has to be set before the dialog is shown.
+                mProgressDialog = new ProgressDialog(context);
+                mProgressDialog.setTitle("");
+                mProgressDialog.setMessage("searching");
                 mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes through the cancel listener below, as back does.
+                                dialog.cancel();
+                            }
+                        });
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonLocationSearch();
+                    }
+                });
+                mProgressDialog.show();
             }
         }
     }
